Calculator actions are only understood when the server spells behaviour, method and type in exactly the expected letter case. A value such as "Main", "get" or "oncHange" ends up as UNKNOWN, although its meaning is clear, so the app loses a usable action because of capitalisation alone. Please recognise all three values in any letter case. Names that differ in more than case must still give UNKNOWN, and correctly spelled values must give the same result as today.

The three interpret methods each run a `when` over a raw string: `behaviour`, `method` or `type`. A `when` with string branches compares by plain equality, so one character in a different case sends the value to the `else` branch. The comments state this openly: "Main" maps to UNKNOWN, and so do "get" and "Get". The fallback is right for a name the app does not know, but here it also catches names the app does know. The presentation model takes its behaviour, method and type from these methods, so the information is lost at this point.

I want the comparison itself to ignore case, so each `when` loses its subject and every branch becomes an `equals` call with `ignoreCase = true`. The obvious alternative is to keep the subject and lowercase it first. That would force me to write the labels as "deletecalculatorcard" or "calculatoropencardconstructor", which are hard to read and no longer match the names when someone searches for them. With `equals` the labels keep their usual spelling. It also avoids any question of a locale-dependent conversion, which matters for words containing the letter i, such as "main" and "additional".

All three methods should follow the same rule. If only `method` were relaxed, an action with "get" and "GetCatalog" would still come out with an unknown type, and the next reader would have to remember which field is strict. Relaxing the comparison is also safe for `type`, because no two of its six keys are the same once case is ignored. The same holds for the two behaviour names and the three method names, so no value can match two branches and the branch order does not matter.

Some examples show the difference. With `behaviour` set to "Main", the present lines reach `else` and give UNKNOWN, while the new lines give MAIN. With `method` set to "get", the result goes from UNKNOWN to GET. For `type`, "Transition_Workflow" goes from UNKNOWN to TRANSITION_WORKFLOW. The exact spellings "main", "GET" and "transition_workflow" give the same enum values before and after, since equal strings are also equal when case is ignored.

The tolerance stops at letter case. "transitionWorkflow" has no underscore and therefore stays UNKNOWN, and so does " GET" with a leading space. "PUT" also stays UNKNOWN because there is no branch for it, and an empty string still reaches `else`. I do not want to trim or strip separators, because that would mean guessing at names instead of recognising them. The raw strings themselves are not rewritten, so code that reads `method` or `type` directly still gets what the server sent. Whether any such code makes its own case-sensitive comparison still has to be checked.

The comments have to change too, since both the file header and the notes in the methods promise an exact match. Tests should pin down one exact and one differently cased spelling for every known name, because each branch carries its own `ignoreCase` argument and one could be forgotten. They should also assert UNKNOWN for "transitionWorkflow", "PUT" and an empty string, so that the matching does not grow looser by accident.

@@ -1,7 +1,7 @@
 /*
  * Decodes one calculator action from server JSON and turns its raw behaviour, method and type
- * strings into presentation enums on demand. Each interpret method compares the stored string for
- * an exact, case-sensitive match and returns UNKNOWN for any other value, so an unexpected server
+ * strings into presentation enums on demand. Each interpret method compares the stored string with
+ * the known names, ignoring letter case, and returns UNKNOWN for any other value, so an unexpected server
  * value yields a fallback rather than an exception.
  */
 package ru.zalvitia.smartstaff.data.api.model.calculator
@@ -23,33 +23,33 @@
 ) {
 
     fun interpretBehaviour(): CalculatorActionPresentationModel.CalculatorActionBehaviour {
-        // Case-sensitive, so "Main" maps to UNKNOWN rather than MAIN.
-        return when (behaviour) {
-            "additional" -> CalculatorActionPresentationModel.CalculatorActionBehaviour.ADDITIONAL
-            "main" -> CalculatorActionPresentationModel.CalculatorActionBehaviour.MAIN
+        // Letter case is ignored, so "Main" maps to MAIN just like "main".
+        return when {
+            behaviour.equals("additional", ignoreCase = true) -> CalculatorActionPresentationModel.CalculatorActionBehaviour.ADDITIONAL
+            behaviour.equals("main", ignoreCase = true) -> CalculatorActionPresentationModel.CalculatorActionBehaviour.MAIN
             else -> CalculatorActionPresentationModel.CalculatorActionBehaviour.UNKNOWN
         }
     }
 
     fun interpretMethod(): CalculatorActionPresentationModel.CalculatorActionMethod {
-        // Only uppercase names match; "get" or "Get" becomes UNKNOWN.
-        return when (method) {
-            "GET" -> CalculatorActionPresentationModel.CalculatorActionMethod.GET
-            "POST" -> CalculatorActionPresentationModel.CalculatorActionMethod.POST
-            "DELETE" -> CalculatorActionPresentationModel.CalculatorActionMethod.DELETE
+        // Letter case is ignored, so "get" and "Get" both become GET.
+        return when {
+            method.equals("GET", ignoreCase = true) -> CalculatorActionPresentationModel.CalculatorActionMethod.GET
+            method.equals("POST", ignoreCase = true) -> CalculatorActionPresentationModel.CalculatorActionMethod.POST
+            method.equals("DELETE", ignoreCase = true) -> CalculatorActionPresentationModel.CalculatorActionMethod.DELETE
             else -> CalculatorActionPresentationModel.CalculatorActionMethod.UNKNOWN
         }
     }
 
     fun interpretType(): CalculatorActionPresentationModel.CalculatorActionType {
-        // Keys are compared verbatim, mixing camelCase and snake_case as listed.
-        return when (type) {
-            "deleteCalculatorCard" -> CalculatorActionPresentationModel.CalculatorActionType.DELETE_CARD
-            "transition_workflow" -> CalculatorActionPresentationModel.CalculatorActionType.TRANSITION_WORKFLOW
-            "calculatorOpenCardConstructor" -> CalculatorActionPresentationModel.CalculatorActionType.OPEN_CARD
-            "onChange" -> CalculatorActionPresentationModel.CalculatorActionType.CHANGE
-            "getCatalog" -> CalculatorActionPresentationModel.CalculatorActionType.GET_CATALOG
-            "submitCalculatorCard" -> CalculatorActionPresentationModel.CalculatorActionType.SUBMIT_CARD
+        // Keys mix camelCase and snake_case as listed; only letter case is ignored, underscores must match.
+        return when {
+            type.equals("deleteCalculatorCard", ignoreCase = true) -> CalculatorActionPresentationModel.CalculatorActionType.DELETE_CARD
+            type.equals("transition_workflow", ignoreCase = true) -> CalculatorActionPresentationModel.CalculatorActionType.TRANSITION_WORKFLOW
+            type.equals("calculatorOpenCardConstructor", ignoreCase = true) -> CalculatorActionPresentationModel.CalculatorActionType.OPEN_CARD
+            type.equals("onChange", ignoreCase = true) -> CalculatorActionPresentationModel.CalculatorActionType.CHANGE
+            type.equals("getCatalog", ignoreCase = true) -> CalculatorActionPresentationModel.CalculatorActionType.GET_CATALOG
+            type.equals("submitCalculatorCard", ignoreCase = true) -> CalculatorActionPresentationModel.CalculatorActionType.SUBMIT_CARD
             else -> CalculatorActionPresentationModel.CalculatorActionType.UNKNOWN
         }
     }
